Whether an after-sale case has been claimed, and whether the platform has stepped in, are two rules that live only in comments on the row bean. Every screen that shows a case has to work them out again from staffId and paltIn. The row should answer both questions itself, so the rules are stated once. Null and empty staff ids should both count as unclaimed.

Each ListBean row carries two raw fields whose meaning is written only in comments. staffId is "empty while nobody has claimed it", and setStaffId's doc says that a non-empty id marks the case as claimed. paltIn is 0 while the shop handles the case and anything else once the platform has stepped in. The bean exposes only getStaffId() and getPaltIn(). The after-sale list adapter and the order-detail screen both render these rows, so each of them probably works out "claimed" and "platform involved" on its own from the raw values. That is duplication of one rule across callers. It is also fragile: a caller that writes staffId.isEmpty() fails on a row whose staffId never arrived, and a caller that writes paltIn == 1 misses any other non-zero value.

I want the row to answer both questions once. I'll add isClaimed(), which returns true only for a non-null, non-empty staffId. I'll add isPlatformIn(), which returns true for any paltIn other than 0. This mirrors the comments exactly. The setStaffId doc then points at isClaimed() as well as restating the rule in prose. I'm not turning paltIn into an enum or a boolean field. The field's name and int type are what the list response is decoded into, and changing them would change what the server's data maps onto. Both new methods only read existing fields and add no state, so filling the bean works as it does today. getStaffId(), setStaffId() and getPaltIn() keep their signatures, so the adapters, the order-detail screen and the test that reads the adapter's data still compile and get the same values.

Take a few examples. A row with staffId "1024" gives isClaimed() true. A row with staffId "" gives false. If the field is missing, staffId stays null; today a naive isEmpty() check on that would throw, and under the new method it reads as false. A row with paltIn 0 gives isPlatformIn() false. Rows with paltIn 1 or 2 give true, because the comment says "otherwise", not "1". After a caller does setStaffId("") to release a case, isClaimed() turns false straight away with no other bookkeeping, since the method reads the field live.

There are edge cases. A staffId made only of spaces counts as claimed, because the comment speaks of empty and not blank, and I won't widen the rule beyond what it states. A missing paltIn reads as the int default 0, so it counts as shop-handled, which matches the comment's meaning of 0.

Switching the callers to the new methods is separate follow-up work; nothing in this class forces it. A unit test should pin down isClaimed() for null, "" and a real id, including the flip after setStaffId(""). It should also pin down isPlatformIn() for 0 and for more than one non-zero value.

@@ -59,8 +59,16 @@
         }
 
         /**
-         * Under the field's rule, a non-empty id marks the case as claimed and an empty one puts
-         * it back to unclaimed.
+         * Whether someone has claimed the case: a non-empty staffId means claimed, while an empty
+         * or missing one means unclaimed.
+         */
+        public boolean isClaimed() {
+            return staffId != null && !staffId.isEmpty();
+        }
+
+        /**
+         * A non-empty id marks the case as claimed and an empty one puts it back to unclaimed, as
+         * {@link #isClaimed()} then reports.
          */
         public void setStaffId(String staffId) {
             this.staffId = staffId;
@@ -92,6 +100,14 @@
 
         public int getPaltIn() {
             return paltIn;
+        }
+
+        /**
+         * Whether the platform has stepped in; paltIn 0 means the shop is still handling the
+         * case, and any other value means the platform is involved.
+         */
+        public boolean isPlatformIn() {
+            return paltIn != 0;
         }
 
         public String getStatusStr() {
